The timer tests check how many work phases a workout has and what their counters read, but never which exercise each phase shows. A timer that runs Bridge where Squat belongs, or repeats the first exercise throughout, still passes as long as the counters advance. Only the first and second announcements are checked, and neither their order nor a third name is. I want the tests to confirm that each work phase shows the right exercise in the order of the Exercises extra, and that a name listed twice in a row still counts as two phases.

The sampling helper `workPhases` advances the main looper one second at a time until the start button stops being visible or 3600 simulated seconds pass. On each tick it reads two texts: the exercise type and the rounds counter. It records a phase when the type is neither "Rest time" nor "Get Ready" and type plus counter differs from the previous tick. It already reads the exercise type, but only uses it to skip rest and get-ready ticks and to tell phases apart. What it returns is the counter alone.

That leaves a gap. In `workoutWithSetsAndRoundsAnnouncesAndCountsEachPhase` the eight expected counters are built from round, exercise index and set, for example "Exercise: 2 / 2" plus the set and round lines. The counter carries the exercise's position, not its name. If the activity indexed the name list wrongly, for example by always showing the first entry, every counter would still match and the test would pass. The name on screen is what the user follows during a workout, and nothing checks it today.

The speech checks have the same weakness. The test confirms that "Next exercise is: Squat" is the last spoken text right after init, and that "Next exercise is:  Bridge" turns up somewhere in the spoken list. It never checks that Bridge comes after Squat, and no test covers a workout with more than two exercises.

I want one pass over the timer to give both the name and the counter of each work phase. Running the timer twice is not possible, because a run drives the activity to completion. So I split the sampling loop into a sampler that records a pair per phase, the type as shown and the counter, and two small projections: one returns the counters and the other returns the names. `workPhases` keeps its name and signature and returns the counter projection of the sampler. Other test classes call `TimerActivityTest.workPhases(timer)` and expect counter strings, so they must get exactly what they get now. The loop, its stop conditions and its dedupe rule move unchanged into the sampler, and so do their comments. Only the value stored per phase changes.

I considered a second helper that duplicates the loop and collects types. That would leave two copies of the dedupe rule, and only one of them would get fixed if the sampling ever changed. I also considered giving `workPhases` a flag that chooses between names and counters. A flag forces a choice per run, but the sets-and-rounds test needs both lists from the same run. A list of two-element string arrays is plain, needs no new type or import beyond what the file already uses, and suits a helper that only lives in tests.

Names need one normalisation. The Exercises extra is split on commas, and the later names probably keep the space after their comma. The existing assertion shows this already: the spoken text for Bridge has two spaces after the colon. Whether the exercise type view shows " Bridge" or "Bridge" is not something I want the tests to depend on, so the name projection trims each name. Phases are still told apart by the untrimmed type plus counter, so trimming cannot merge or split phases.

Here is what one input gives. `workout("2", "5", "5", "Squat, Bridge", "2", "2")` yields eight work phases. Today the test only sees the eight counters, from "Exercise: 1 / 2 … Set: 1 / 2 … Round: 1 / 2" to "Exercise: 2 / 2 … Set: 2 / 2 … Round: 2 / 2". With the new projection the same run also gives Squat, Squat, Bridge, Bridge, Squat, Squat, Bridge, Bridge. The sets sit innermost, so each name appears twice in a row, and the pattern repeats once per round. I build that expected list in the same nested loops as the counters by taking the name at `exercise - 1`, so the two expectations cannot drift apart. The comment above the loops gets a sentence about names, and both assertions follow.

A new test covers order and announcements with a workout of three exercises: `workout("3", "20", "10", "Squat, Bridge, Superman", "1", "1")`. With one round and one set, each exercise should be worked once, so the names should be exactly Squat, Bridge, Superman. I call the init listener with SUCCESS as the existing test does, so that speech is active. After the run I look up the first index of each of the three announcement strings in the spoken list. Squat must be present, and each index must be larger than the one before. The later names are written with two spaces, as with Bridge today. If Bridge or Superman were never announced, their index would be -1 and the ordering assertions would fail, so presence is covered too. The test also checks the completion message, as the plain-timer test does, to confirm that the run reached the end rather than the 3600-second cap.

The time budget is safe. Three exercises of 20 seconds with 10-second rests, plus the opening countdown, take a couple of minutes of simulated time, far below the loop cap. Sampling once a second cannot miss a 20-second phase.

The second new test covers a case the dedupe rule makes worth pinning down: a name listed twice in a row. With `workout("4", "5", "5", "A,A, B, B", "1", "1")` the expected names are A, A, B, B after trimming. The untrimmed types differ ("A" against " B"), but consecutive "A" phases differ only by counter, and a rest in between also resets `last`. So they should be two entries, and the test asserts four names and four counters. A rule that compared only the type without the rest reset would wrongly merge them. This test guards that. A similar list with repeated names is already used elsewhere to open the workout details screen, so the input is realistic. Five-second phases are still long enough for one-second sampling to catch.

I leave the plain-timer test as it is. With no exercise list I do not know what the type view shows during work phases, and that test already checks what matters for it. I also leave the pause, shutdown and menu tests untouched.

The class comment at the top lists what these tests check. I extend it to mention the exercise shown in each phase and the order of announcements. It will also note that other test classes reuse the sampling helpers, since changing what they return would break those classes.

No existing assertion becomes weaker. The sets-and-rounds test still compares the full counter list and still finds the Bridge announcement, and it gains a name check. The only changes outside the test bodies are in helpers: `workPhases` keeps its contract, and the sampler and the two projections are new static methods with package visibility, like the other helpers here, so sibling test classes can use them later.

@@ -2,8 +2,10 @@
  * Robolectric tests for the workout timer, driven by advancing the main looper's clock. They check
  * the countdown and beep at the start, the order and count of work phases for a plain timer and
  * for sets and rounds, pause and resume, speech shutdown, the menu toggles and the spoken
- * announcements. The fields mpBeep and introduceExercise are read by reflection, so renaming them
- * breaks these tests.
+ * announcements. They also check that each work phase shows the right exercise name, in the order
+ * of the Exercises extra, and that the exercises are announced in that same order. The fields
+ * mpBeep and introduceExercise are read by reflection, so renaming them breaks these tests. Other
+ * test classes reuse the sampling helpers, so workPhases must keep returning counter texts.
  */
 package melravik.branera;
 
@@ -64,9 +66,12 @@
         return ((TextView) timer.findViewById(id)).getText().toString();
     }
 
-    /** Runs the timer second by second to its end and returns the counter text of each work phase. */
-    static List<String> workPhases(TimerActivity timer) {
-        List<String> phases = new ArrayList<String>();
+    /**
+     * Runs the timer second by second to its end and returns one entry per work phase: the
+     * exercise type as shown, then the counter text.
+     */
+    static List<String[]> samplePhases(TimerActivity timer) {
+        List<String[]> phases = new ArrayList<String[]>();
         String last = "";
         // Stops after 3600 simulated seconds or once the start button is no longer visible.
         for (int second = 0; second < 3600 && timer.findViewById(R.id.startButton).getVisibility() == View.VISIBLE; second++) {
@@ -78,13 +83,39 @@
             // then rest, then Squat with Round: 2 / 3 gives two entries. Sampling once a second
             // can miss a phase shown for less than a second.
             if (!type.equals("Rest time") && !type.equals("Get Ready") && !(type + counter).equals(last)) {
-                phases.add(counter);
+                phases.add(new String[] {type, counter});
             }
             // Rest ticks also update last, so a repeated type and counter after a rest is counted
             // again.
             last = type + counter;
         }
         return phases;
+    }
+
+    /** Runs the timer second by second to its end and returns the counter text of each work phase. */
+    static List<String> workPhases(TimerActivity timer) {
+        return counters(samplePhases(timer));
+    }
+
+    /** Returns the counter text of each sampled work phase. */
+    static List<String> counters(List<String[]> phases) {
+        List<String> counters = new ArrayList<String>();
+        for (String[] phase : phases) {
+            counters.add(phase[1]);
+        }
+        return counters;
+    }
+
+    /**
+     * Returns the exercise shown in each sampled work phase, trimmed, because the names after the
+     * first may keep the space that follows their comma in the Exercises extra.
+     */
+    static List<String> exercises(List<String[]> phases) {
+        List<String> names = new ArrayList<String>();
+        for (String[] phase : phases) {
+            names.add(phase[0].trim());
+        }
+        return names;
     }
 
     @Test
@@ -162,6 +193,38 @@
     }
 
     @Test
+    public void exercisesRunAndAreAnnouncedInTheOrderGiven() {
+        TimerActivity timer = start(workout("3", "20", "10", "Squat, Bridge, Superman", "1", "1"));
+        TextToSpeech tts = ReflectionHelpers.getField(timer, "introduceExercise");
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        List<String[]> sampled = samplePhases(timer);
+        // With one round and one set each exercise is worked once, in the order of the Exercises
+        // extra.
+        assertEquals(List.of("Squat", "Bridge", "Superman"), exercises(sampled));
+        // Every exercise is announced, in the same order. The later names keep the space after
+        // their comma, so their announcements have two spaces after the colon.
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        int squat = spoken.indexOf("Next exercise is: Squat");
+        int bridge = spoken.indexOf("Next exercise is:  Bridge");
+        int superman = spoken.indexOf("Next exercise is:  Superman");
+        assertTrue(squat >= 0);
+        assertTrue(squat < bridge);
+        assertTrue(bridge < superman);
+        assertEquals("Great job! Workout is complete!", text(timer, R.id.timer));
+    }
+
+    @Test
+    public void repeatedExerciseCountsAsTwoPhases() {
+        TimerActivity timer = start(workout("4", "5", "5", "A,A, B, B", "1", "1"));
+        List<String[]> sampled = samplePhases(timer);
+        // Two equal names in a row are still two work phases: their counters differ and a rest
+        // lies between them.
+        assertEquals(List.of("A", "A", "B", "B"), exercises(sampled));
+        assertEquals(4, counters(sampled).size());
+    }
+
+    @Test
     public void workoutWithSetsAndRoundsAnnouncesAndCountsEachPhase() {
         TimerActivity timer = start(workout("2", "5", "5", "Squat, Bridge", "2", "2"));
         TextToSpeech tts = ReflectionHelpers.getField(timer, "introduceExercise");
@@ -170,19 +233,24 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Next exercise is: Squat", shadowOf(tts).getLastSpokenText());
 
-        List<String> phases = workPhases(timer);
+        List<String[]> sampled = samplePhases(timer);
         String n = System.getProperty("line.separator");
+        String[] names = {"Squat", "Bridge"};
         List<String> expected = new ArrayList<String>();
+        List<String> expectedNames = new ArrayList<String>();
         // The expected order nests set inside exercise inside round: 2 rounds × 2 exercises × 2
-        // sets = 8 phases, each counter being three lines joined by the line separator.
+        // sets = 8 phases, each counter being three lines joined by the line separator. Each phase
+        // shows the name of its exercise, so every name appears twice in a row within a round.
         for (int round = 1; round <= 2; round++) {
             for (int exercise = 1; exercise <= 2; exercise++) {
                 for (int set = 1; set <= 2; set++) {
                     expected.add("Exercise: " + exercise + " / 2" + n + "Set: " + set + " / 2" + n + " Round: " + round + " / 2");
+                    expectedNames.add(names[exercise - 1]);
                 }
             }
         }
-        assertEquals(expected, phases);
+        assertEquals(expected, counters(sampled));
+        assertEquals(expectedNames, exercises(sampled));
         // The second name is spoken with two spaces, one of them the space after its comma in the
         // Exercises extra.
         assertTrue(shadowOf(tts).getSpokenTextList().contains("Next exercise is:  Bridge"));
